When approving or disapproving an engagement fails, nothing about the failure ends up in the device log. A network or transport error is dropped without a trace. A malformed response or a server-side refusal only shows a dialog, and the exception behind it is thrown away. None of these paths records which engagement was involved or which decision was requested. Each outcome (sent, transport failure, missing data, refused, accepted) should leave a log entry with the engagement id, the requested state and, where there is one, the underlying exception, so support can work out what happened. What callers and users see must stay exactly as it is.

Today `approve` stores the requested state, builds the DTO and enqueues the call. Control then splits into two callbacks. `onFailure` hides the progress and hands the listener an `EmptyResult` tagged with `requestCode`. The `Throwable t` it receives is never used, so a timeout, a DNS failure or a converter error all look the same from the outside: no log, no dialog, just an empty result. `onSuccess` restores the captured `approved` into the field and passes the body to `handleResponse`.

`handleResponse` folds three kinds of failure into one `catch (Exception e)`: `checkResponse(body)` rejecting the body, a null `data`, and a false success flag turned into a `ResponseException`. The catch shows `e.getMessage()` in a dialog and then sends the empty result. The exception itself, with its type and stack, is discarded. If `data.getSuccess()` returns a boxed value and that value is null, the unboxing into `boolean isSuccess` throws a NullPointerException. The dialog then probably shows an empty or null message, and nothing else records what went wrong. `handleResponse` also never learns the engagement id, so even a log line added there could not say which engagement failed.

I want to keep every visible behaviour: the same listener events, the same dialog text, the same order of `hideProgress`, dialog and callback. I also want logging on each path. I use `android.util.Log`, since this is Android code that already depends on `android.content.Context`, and no other logging facility appears in the file. The tag is a private constant derived from the class's simple name. The public `requestCode` stays untouched because callers and `onResult` handlers probably compare against it.

To carry the id into the response handling, I give the private `handleResponse` an extra `Long engagementId` parameter. The only caller is the `onSuccess` callback, which already captures `engagementId` from `approve`'s parameter list. That parameter is never reassigned, so the anonymous class can use it. I considered storing the id in a field next to `approved`, but that would repeat the field's overlap problem that the existing comment describes. The captured parameter always belongs to the call being handled.

The log points are these. A debug line when the request is sent, with id and requested state. A warning in `onFailure` that includes `t`, so the stack reaches the log. A debug line in `onSuccess` with `response.code()`. In `handleResponse` there is a warning for missing data, a warning for a false success flag, an info line for the accepted case, and an error line in the catch that includes `e`. The specific warnings before each throw matter because the catch sees only a `ResponseException` whose message depends on `errorContext` and a short key. The preceding line states plainly which branch fired. The catch's own line still covers anything thrown by `checkResponse` or by the unboxing.

I avoid anything that could throw inside the logging itself. `approved` is a `Boolean` that may be null, so I only put it into string concatenation and never into a conditional that would unbox it. A log line is not allowed to become a new failure mode. The comment in `onFailure` says it shows no dialog. That stays true, but it should now also mention the logging, so I extend it. The field comment about each response restoring its own state remains accurate.

Two examples. Take engagement 42 with approved true, and a server that answers with success false. Today the user sees the error dialog, the listener gets an `EmptyResult`, and the log holds nothing. With the change the log shows "Sending approve request for engagement 42 (approved=true)", the HTTP code line, "Server reported no success for engagement 42 (approved=true)", and an error entry with the `ResponseException` stack. The dialog and the event are the same as before. Now take the same request failing at the transport level. Today there is only an empty result. Now a warning names engagement 42 and carries the throwable.

A test should pin down that the listener still receives the same `ResultEvent` payloads and `requestCode` on all four outcomes. It should also check that a null `approved` with a successful response neither crashes in the logging nor changes the event. Checking the log output itself is optional, for example with a shadowed `Log` under Robolectric.

@@ -9,6 +9,7 @@
 package engagement;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.distributor.R;
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
@@ -41,6 +42,7 @@
    */
   private Boolean approved;
   public static Integer requestCode = EngagementApprover.class.getName().hashCode();
+  private static final String TAG = EngagementApprover.class.getSimpleName();
 
   public EngagementApprover(Context context, ResultListener listener) {
     super(context, listener);
@@ -50,6 +52,7 @@
     // Set before the call, so the field already matches the most recent request while it is in
     // flight.
     this.approved = approved;
+    Log.d(TAG, "Sending approve request for engagement " + engagementId + " (approved=" + approved + ")");
     Retrofit apiClient = ApiClientProvider.get(context);
     CustomerEngagementApi api = apiClient.create(CustomerEngagementApi.class);
     ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
@@ -62,8 +65,11 @@
         new ApiCallback<BaseApproveResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
-            // onFailure neither reads nor resets the field and shows no dialog.
+            // onFailure neither reads nor resets the field and shows no dialog; it only logs the
+            // cause so transport errors are not lost.
             hideProgress();
+            Log.w(TAG, "Approve request failed for engagement " + engagementId
+                + " (approved=" + approved + ")", t);
             if (listener != null)
               listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
           }
@@ -75,27 +81,35 @@
             // field, so this puts back this request's own value before handleResponse reads the
             // field.
             EngagementApprover.this.approved = approved;
+            Log.d(TAG, "Approve response for engagement " + engagementId + ": HTTP " + response.code());
             BaseApproveResponse body = response.body();
-            handleResponse(body);
+            handleResponse(engagementId, body);
           }
         });
   }
 
-  private void handleResponse(BaseApproveResponse body) {
+  private void handleResponse(Long engagementId, BaseApproveResponse body) {
     try {
       checkResponse(body);
       BaseApproveResponseData data = body.getData();
-      if (data == null) throw new ResponseException(errorContext, "Data");
+      if (data == null) {
+        Log.w(TAG, "Approve response for engagement " + engagementId + " has no data");
+        throw new ResponseException(errorContext, "Data");
+      }
       // A false flag is turned into an exception, so it takes the same dialog-and-empty-result
       // path as a malformed body.
       boolean isSuccess = data.getSuccess();
       if (isSuccess) {
+        Log.i(TAG, "Engagement " + engagementId + " updated (approved=" + approved + ")");
         // The payload is the state the caller asked for, not anything read from the response.
         if (listener != null) listener.onResult(new ResultEvent(approved, requestCode));
       } else {
+        Log.w(TAG, "Server reported no success for engagement " + engagementId
+            + " (approved=" + approved + ")");
         throw new ResponseException(errorContext, "Details");
       }
     } catch (Exception e) {
+      Log.e(TAG, "Approve failed for engagement " + engagementId + " (approved=" + approved + ")", e);
       // show error message
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
       if (listener != null)
